The bar chart for a week, month or year gives the period's average only as a number in the header, and that number gives way to the picked bar's value once a bar is picked. Nothing among the bars shows where the average lies, so it is hard to see which ones are above it. Mark the average across the bars, on their scale, whether or not a bar is picked.

The file's opening comment describes a header row that holds the average or the picked bar, followed by a row of bars and a row of labels. The average therefore appears only as text, and picking a bar replaces it. That is the moment when a user most wants to compare the bar with the average. The row itself is a plain Row, 160.dp high and aligned to the bottom, with no reference mark in it.

The bars scale to top, which is the larger of maxValue and the highest point, or 1 when that would be zero or below. The average has to be divided by the same top, otherwise its position would say nothing about the bars. I compute averageFraction right beside top so that the two cannot drift apart. For the drawing I use drawWithContent on the Row: it calls drawContent first and then draws a dashed line over the bars. An overlaid Box would need a wrapper and its own offset arithmetic, while a draw modifier already knows the row's size and adds no layout node that could take taps. The line uses AppTheme.colors.textPrimary, because a line in the category colour would be hard to see against the bars. I read that colour before the Row, since the draw lambda is not a composable context.

Take maxValue 10000, a highest point of 12000 and an average of 7500. Today top is 12000, a 6000 bar fills half the height, and nothing marks 7500. With the change averageFraction is 0.625, so the line sits 100.dp above the bottom of the 160.dp row, and the 6000 bar visibly ends below it. The fraction does not depend on the selection, so the line stays in place when a bar is picked.

An empty series gets no line, because there is nothing to compare. Neither does an average of zero or below: with maxValue 0 and every point 0, top is 1 and the fraction is 0, so the row looks as it does today. A NaN average also fails the it > 0f check. When all points are equal and define top, rounding could push the average slightly above top, so I cap the fraction at 1 instead of dropping the line. The average is probably a Float or a Double, and toFloat() accepts either. I still have to check that it is in the same unit as the points for every duration, in particular that a year does not pair monthly totals with a daily average, because the line would then mislead.

A test should pin down that the line for the 7500 example lies at 0.625 of the row height, that it stays there with a bar picked, and that an empty series or a zero average draws none. It should also confirm that tapping a bar where the line crosses it still reaches onBarSelected. The function's parameters stay as they are, so callers need no change, and the opening comment now mentions the line.

@@ -3,8 +3,8 @@
  * A day shows only the caller's ring and stops there. For longer periods, a failed load shows its
  * message and a pending one a spinner. A loaded graph yields one series and its average for the
  * chosen category. It then draws a header row with the average or the picked bar, a row of bars
- * and a row of labels. The picked bar is held by the caller and changed only through
- * onBarSelected.
+ * crossed by a dashed line at the average, and a row of labels. The picked bar is held by the
+ * caller and changed only through onBarSelected.
  */
 package charts
 
@@ -31,7 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.unit.dp
 import app.goal.DurationType
 import app.goal.GoalCompletionGraph
@@ -99,6 +102,10 @@
                 // maxValue 10000 and a peak of 12000 give 12000, so a 6000 bar fills half the
                 // height. A scale of zero or below becomes 1, which keeps the division finite.
                 val top = maxOf(maxValue, items.maxOfOrNull { it.value } ?: 0f).takeIf { it > 0f } ?: 1f
+                // The average's height on the same scale. It is null, and no line is drawn, for an
+                // empty series or an average of zero or below.
+                val averageFraction = (average.toFloat() / top).coerceAtMost(1f)
+                    .takeIf { items.isNotEmpty() && it > 0f }
                 Column(modifier = Modifier.fillMaxWidth()) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         IconButton(onClick = { onPreviousClick(selectedGraphDuration) }) {
@@ -119,8 +126,24 @@
                             }
                         }
                     }
+                    val averageLineColor = AppTheme.colors.textPrimary
                     Row(
-                        modifier = Modifier.fillMaxWidth().height(160.dp),
+                        // The average line is drawn over the bars and stays while a bar is picked,
+                        // when the header no longer shows the average.
+                        modifier = Modifier.fillMaxWidth().height(160.dp).drawWithContent {
+                            drawContent()
+                            if (averageFraction != null) {
+                                val y = size.height * (1f - averageFraction)
+                                val dash = 4.dp.toPx()
+                                drawLine(
+                                    color = averageLineColor,
+                                    start = Offset(0f, y),
+                                    end = Offset(size.width, y),
+                                    strokeWidth = 1.dp.toPx(),
+                                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+                                )
+                            }
+                        },
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.Bottom,
                     ) {
